The live update works out every warning's text and headline, but the broadcast only carries the place, the overall colour and the current readings. A receiver can show that there is an orange warning, but not what it is about. The wind warning's text is also never added to the combined text, because its branch is empty. The broadcast should also carry the headline of the most severe active warning and the combined text of all seven warnings, including wind. Existing extras and receivers must keep working unchanged.

UpdateJSON reads seven warnings from the first JSON object: lt, fx, ic, rr, vv, tx and ws. Each has a type, code, headline and text. For every warning except ws, the text is appended to a local string, tekst, whenever the headline differs from "Geen waarschuwing". For ws the matching if block has an empty body. After that, tekst is never used. The broadcast sent on Globals.BROADCAST_ACTION carries only EXTRA_PLAATS, EXTRA_ALARM (the level), and the temp, windr, winds, luchtd and zicht readings. So the work of collecting the warning texts is thrown away, and a listener has nothing beyond a colour to show the user.

The need is plain from the code: the headline and text are already parsed, and the level is already computed from kleurcodes. The missing piece is getting them into the broadcast. The empty ws branch is a gap of the same kind. The comment above the lt branch describes appending the text of each warning whose headline is not "Geen waarschuwing", and ws is the only one that skips it. If the combined text goes into the broadcast, leaving the wind text out would be a visible hole.

The Globals.EXTRA_* keys live in another class, and I don't want to touch that class here. So the two new keys become public constants on this service, next to the existing channel id constants: EXTRA_WAARSCHUWINGTEKST and EXTRA_WAARSCHUWINGKOP. Their values follow the package-style naming already used for NOTIFICATION_CHANNEL_ID_SERVICE. Receivers that don't know the keys simply ignore the extras, so existing listeners get exactly what they get today. The EXTRA_ALARM value and every reading stay untouched.

For the headline I need to choose which warning counts as the "most severe". The level check runs YELLOW, then ORANGE, then RED, so niveau ends as the worst colour present. codeOphalen is always called with "GREEN" as the running highest colour. Each kleurcodes entry is therefore that warning's own colour, or GREEN for an unknown code. I pair kleurcodes with an array of the seven headlines in the same order and take the first headline whose colour equals niveau. When niveau is GREEN, I send an empty string rather than some "Geen waarschuwing" headline, because there is nothing to show. I considered using the rank-prefixed type strings that codeOphalen returns (ltniveau and the others) to sort warnings. But the level is already settled by kleurcodes, and matching on the colour there is simpler and consistent with how niveau is derived.

The combined text starts with a leading space, because every append is " " plus the text. It is also empty when no warning is active. I send tekst.trim(), so receivers get either an empty string or text with no stray leading space. Trimming also removes trailing whitespace from the last text, which is harmless.

Here is one example. lt has code YELLOW, headline "Gladheid" and text "Kans op gladheid." fx has ORANGE, headline "Zware windstoten" and text "Windstoten tot 100 km/u." The other five are GREEN with headline "Geen waarschuwing". Today the broadcast has alarm "ORANGE" and nothing more. With the new lines it also carries the headline "Zware windstoten", because index 1 is the first entry equal to ORANGE. The text is "Kans op gladheid. Windstoten tot 100 km/u.", trimmed from the leading-space form.

A second example has only ws active, YELLOW, with headline "Code geel wind" and text "Harde wind." Today tekst would stay "" because of the empty branch, and only the YELLOW level would go out. Now the text becomes "Harde wind." and the headline "Code geel wind".

The edge cases are the ones already handled by the try block. A missing headline or text field throws before the broadcast, so nothing partial is sent, and the finally block still clears the busy flag. If two warnings share the worst colour, the earlier one in lt..ws order wins, which is deterministic. When the user picked their own location, plaats comes from preferences as before. The new extras don't depend on that.

Besides the parsing and broadcast lines, two comments need updating. The class-level comment says UpdateJSON broadcasts the place, the colour and the readings, and it should mention the headline and text. The comment before the intent says "only" the place, level and readings are sent, which would become false. The ws block gets the same append as the others.

A test should feed UpdateJSON a JSON array with a known mix of colours. It should capture the local broadcast and assert the headline and trimmed text for the example above. It should assert an empty headline and empty text when all seven are GREEN with "Geen waarschuwing". It should also assert that EXTRA_ALARM and the reading extras are unchanged. Starting the service with startCommand, as the existing Robolectric test does, must keep working, since nothing in onStartCommand changes.

@@ -4,8 +4,9 @@
  * 26 and up, then goes on only when a network is connected and the busy flag in Globals is clear.
  * updateUI waits for the messaging token, picks coordinates and starts an AsyncTask whose result
  * returns on the main thread to wachtKlasse. Very short responses are retried after four seconds.
- * Others go to UpdateJSON, which broadcasts the place, the most severe warning colour and current
- * readings, then clears the busy flag.
+ * Others go to UpdateJSON, which broadcasts the place, the most severe warning colour, the headline
+ * of that warning, the combined text of all active warnings and current readings, then clears the
+ * busy flag.
  */
 package com.callafen.weerwaarschuwer.helpers;
 
@@ -45,6 +46,18 @@
     public static final String NOTIFICATION_CHANNEL_ID_INFO = "com.callafen.weerwaarschuwer.helpers";
 
     /**
+     * Extra on the BROADCAST_ACTION intent holding the texts of all active warnings, joined by
+     * spaces, or an empty string when none is active.
+     */
+    public static final String EXTRA_WAARSCHUWINGTEKST = "com.callafen.weerwaarschuwer.helpers.WAARSCHUWINGTEKST";
+
+    /**
+     * Extra on the BROADCAST_ACTION intent holding the headline of the first warning whose colour
+     * equals the broadcast level, or an empty string when the level is GREEN.
+     */
+    public static final String EXTRA_WAARSCHUWINGKOP = "com.callafen.weerwaarschuwer.helpers.WAARSCHUWINGKOP";
+
+    /**
      * Used as the foreground notification id and, as the string "1", as the channel id.
      */
     private static final int NotificationId = 1;
@@ -483,6 +496,9 @@
 
 
             if (!wsalarmkop.equals("Geen waarschuwing")) {
+
+                tekst = tekst + " " + wsalarmtekst;
+
             }
 
             String[] wscodes = codeOphalen(wsalarmcode, "GREEN", wsalarmtype);
@@ -529,17 +545,35 @@
                 niveau = "RED";
             }
 
+            // The headline sent with the level belongs to the first warning, in the order lt, fx,
+            // ic, rr, vv, tx, ws, whose colour equals the level. At GREEN it stays empty.
+            String[] koppen = {ltalarmkop, fxalarmkop, icalarmkop, rralarmkop, vvalarmkop, txalarmkop, wsalarmkop};
+            String hoogstekop = "";
+
+            if (!niveau.equals("GREEN")) {
+                for (int i = 0; i < kleurcodes.length; i++) {
+                    if (niveau.equals(kleurcodes[i])) {
+                        hoogstekop = koppen[i];
+                        break;
+                    }
+                }
+            }
+
             String temp = jsonObject.getString("temp");
             String winds = jsonObject.getString("winds");
             String windr = jsonObject.getString("windr");
             String zicht = jsonObject.getString("zicht");
             String luchtd = jsonObject.getString("luchtd");
 
-            // Receivers filter on BROADCAST_ACTION. Only the place, the level and the temp, windr,
-            // winds, luchtd and zicht values are sent.
+            // Receivers filter on BROADCAST_ACTION. The place, the level, the headline of the most
+            // severe warning, the combined warning text and the temp, windr, winds, luchtd and
+            // zicht values are sent. The text is trimmed, so it has no leading space and is empty
+            // when no warning is active.
             Intent localIntent = new Intent(Globals.BROADCAST_ACTION);
             localIntent.putExtra(Globals.EXTRA_PLAATS, plaats);
             localIntent.putExtra(Globals.EXTRA_ALARM, niveau);
+            localIntent.putExtra(EXTRA_WAARSCHUWINGKOP, hoogstekop);
+            localIntent.putExtra(EXTRA_WAARSCHUWINGTEKST, tekst.trim());
             localIntent.putExtra(Globals.EXTRA_TEMP, temp);
             localIntent.putExtra(Globals.EXTRA_WINDR, windr);
             localIntent.putExtra(Globals.EXTRA_WINDS, winds);
